The exception's accessors report the wrong things. getProtocol returns the request method (for example "GET") instead of the HTTP protocol the response arrived over. getHeadersText returns the request URL rather than the response headers. The method and the URL are also not available under names that say what they are. The class comment repeats the confusion, claiming protocol and headers are read from the Request.

getProtocol should report the protocol, and getHeadersText should give the header text. The method and URL should each be reachable through an honest accessor. Existing signatures must keep compiling for current callers.

The constructor copies six things out of the Response, but the fields that hold them carry each other's names. The field called url holds response.protocol(), a Protocol. The field called protocol holds the request method as a String. The field called headers holds the request's HttpUrl, and the field called request holds response.headers(). Each getter simply returns the field whose name it shares, so the public surface inherits the mix-up.

getProtocol answers with the method. getHeadersText answers with the URL's text. getHeaders hands back an HttpUrl, and getRequest hands back the response Headers. The class comment even describes the wrong wiring, saying protocol and headers come through the response's Request object. In reality the protocol and headers come from the Response, and the method and URL come from the Request.

toString only works because it strings the misnamed fields together in the order that happens to produce a sensible dump. First comes method and URL, then protocol, code, message and headers. So the dump is right while the named accessors are wrong.

The root cause is the naming of the private fields. Every later line was written against those names. My first step is to rename the fields to what they actually hold: protocol for the Protocol, requestMethod, requestUrl and responseHeaders, with code and responseBody unchanged. The fields are private, so renaming them touches nothing outside the class. toString then reads requestMethod, requestUrl, protocol and responseHeaders in the same positions as before, so its output is character for character what it is today.

The public methods are where compatibility matters. Simply retyping each getter to match its name would be the cleanest fix. But getProtocol returning Protocol, getHeaders returning Headers and getRequest returning Request would all break any caller compiled against today's types. I keep every existing signature and fix behaviour only where the declared type already allows the right answer.

getProtocol is declared to return String, so it can return protocol.toString(). In OkHttp that is the protocol's wire name, such as "http/1.1" or "h2". getHeadersText is declared to return String, so it can return responseHeaders.toString(), the usual "Name: value" lines. These two result changes are exactly what the task asks for.

Two getters cannot honestly be fixed without changing their types. getHeaders must keep returning an HttpUrl, so it goes on returning the request URL. I mark it deprecated and point to a new getRequestUrl that returns the same value under a truthful name. getRequest must keep returning Headers, and those headers are the response headers, which is genuinely useful. I leave its result alone and add a short doc comment saying what it returns, so nobody has to guess.

The request method would otherwise vanish from the API once getProtocol stops returning it, so it gets its own getRequestMethod. I also rewrite the class comment so it states which values come from the Response and which from its Request.

Consider a GET request answered over HTTP/1.1 with a single header "Content-Type: text/plain". Today getProtocol gives "GET", getHeadersText gives the request URL's text, and getHeaders gives the HttpUrl. Afterwards getProtocol gives "http/1.1" and getHeadersText gives "Content-Type: text/plain\n". getRequestMethod gives "GET", and getRequestUrl and getHeaders both give the HttpUrl. getRequest, getCode, getResponseBody, getBodyString, getLocalizedMessage and toString return what they did before.

On edge cases, response.protocol() and response.headers() are non-null in OkHttp, so calling toString on them in the getters adds no new failure path. The body caching in getBodyString is untouched; it still reads responseBody once and keeps the text. The @Deprecated marker only produces compiler warnings for callers of getHeaders, and nothing stops compiling.

A test should build a Response with a known method, URL, protocol and header set. It should assert that getProtocol equals the protocol's name and that getRequestMethod equals the method. It should check that getRequestUrl and getHeaders return the same HttpUrl, and that getHeadersText equals the header block. It should also pin the exact toString layout apart from the timestamp, to prove the dump did not shift.

@@ -1,7 +1,7 @@
 /*
  * An IOException that records a finished response when it is built. The constructor passes the
- * response's message to IOException and copies the status code, protocol, headers, request and
- * body into fields, reading protocol and headers through the response's Request object.
+ * response's message to IOException and copies the protocol, status code, headers and body from
+ * the response, and the request method and URL from the response's Request object.
  * getLocalizedMessage reports only the numeric code. toString builds a multi-line dump stamped
  * with TimeUtils.now. The body text is read on first request and then kept.
  */
@@ -19,11 +19,11 @@
 import com.mingyang.common.utils.TimeUtils;
 
 public final class RequestEndException extends IOException {
-    private final Protocol url;
+    private final Protocol protocol;
     private final int code;
-    private final String protocol;
-    private final HttpUrl headers;
-    private final Headers request;
+    private final String requestMethod;
+    private final HttpUrl requestUrl;
+    private final Headers responseHeaders;
     private final ResponseBody responseBody;
     /**
      * Cache for getBodyString; stays null until the body has been read successfully.
@@ -32,12 +32,12 @@
 
     public RequestEndException(Response response) {
         super(response.message());
-        url = response.protocol();
+        protocol = response.protocol();
         code = response.code();
         Request responseInfo = response.request();
-        protocol = responseInfo.method();
-        headers = responseInfo.url();
-        request = response.headers();
+        requestMethod = responseInfo.method();
+        requestUrl = responseInfo.url();
+        responseHeaders = response.headers();
         responseBody = response.body();
     }
 
@@ -52,16 +52,26 @@
     public String toString() {
         return "<------ rxhttp/3.0.0 " + TimeUtils.now() + " request end ------>\n"
                 + RequestEndException.class.getName()
-                + ":\n" + protocol + ' ' + headers
-                + "\n\n" + url + ' ' + getCode() + ' ' + getMessage() + '\n' + request;
+                + ":\n" + requestMethod + ' ' + requestUrl
+                + "\n\n" + protocol + ' ' + getCode() + ' ' + getMessage() + '\n' + responseHeaders;
     }
 
+    /**
+     * Returns the response headers; the name is kept for existing callers.
+     */
     public Headers getRequest() {
-        return request;
+        return responseHeaders;
     }
 
+    /**
+     * Returns the protocol the response was received over, such as "http/1.1".
+     */
     public String getProtocol() {
-        return protocol;
+        return protocol.toString();
+    }
+
+    public String getRequestMethod() {
+        return requestMethod;
     }
 
     public int getCode() {
@@ -85,10 +95,18 @@
     }
 
     public String getHeadersText() {
-        return headers.toString();
+        return responseHeaders.toString();
     }
 
+    /**
+     * Returns the URL of the request; kept for existing callers, prefer getRequestUrl.
+     */
+    @Deprecated
     public HttpUrl getHeaders() {
-        return headers;
+        return requestUrl;
+    }
+
+    public HttpUrl getRequestUrl() {
+        return requestUrl;
     }
 }
